A ManagedReceiver's "am I registered" state is one plain boolean that is not tied to any broadcaster. It is set before the broadcaster's lock is taken and cleared after it is released, so a register racing with an unregister can leave the receiver in the broadcaster's maps with its intents silently dropped. Unregistering from one broadcaster also silences a receiver still registered with another. Registration state should be kept per broadcaster and kept in step with the maps. Callers should be able to ask whether a receiver is registered, overall or with a given broadcaster.

Today `register` sets the `registered` field to true as its first statement, before it enters `synchronized (broadcaster.receiverFilters)`. `unregister` sets it to false as its last statement, after that block has closed. `onReceive` reads the field with no lock, and the field is a plain `boolean`. So three things are loose. The flag is not updated under the same lock that guards the maps it is meant to mirror. Its value is not guaranteed to be visible to the thread that delivers intents. And it is one bit for the whole receiver, even though the receiver can hold filters in more than one broadcaster.

The race is easy to build. Thread one calls `register`, sets `registered = true`, then blocks on `receiverFilters` because thread two is inside `unregister` for the same receiver. Thread two finishes its map cleanup, leaves the lock and writes `registered = false`. Thread one now gets the lock and puts the receiver into `receiverFilters` and `actionReceivers`. The maps say the receiver is registered, the flag says it is not, and every matching intent reaches `onReceive` only to be dropped. Nothing ever repairs this, because the next state change only happens on another register or unregister.

The second case comes from the flag ignoring which broadcaster it belongs to. Say receiver R registers with broadcaster A for action "x" and with broadcaster B for action "y", and then calls `unregister(A)`. Under the present lines, R is removed from A's maps and `registered` becomes false, but B still lists R under "y". An intent for "y" from B reaches `onReceive` and is thrown away. Callers reach the broadcaster through `LocalBroadcaster.getInstance(context)`, which probably hands back a shared instance, so this mostly bites code that builds its own broadcasters, such as tests. It is still a wrong answer from a class whose whole job is to keep this state straight.

My plan is to give the receiver a small list of the broadcasters it currently holds filters in, and to keep `registered` as a volatile cached answer to "is that list non-empty". Both are updated inside the broadcaster's `receiverFilters` lock, right after the maps change. The list has its own monitor, nested inside the broadcaster lock. That monitor is never held while anything outside the class is called, so it adds no lock-order risk. `onReceive` keeps its unlocked `if (registered)` check, which is now a volatile read. That matters because some subclasses make `handleIntent` synchronized on themselves, and I do not want the delivery path to take a lock that `register` could also need.

I considered deriving the answer from the maps instead, by having `onReceive` check `receiverFilters.containsKey(this)`. But `onReceive` is only given a context and an intent. It does not know which broadcaster delivered, so it cannot pick which map to ask. Locking a broadcaster's map on every delivery would also be heavier than a volatile read. A counter instead of a list would answer "anywhere" but not "with this broadcaster", and it would need care around registering the same broadcaster twice. The list avoids both problems: `register` adds the broadcaster only if it is absent. `unregister` always removes every filter the receiver had in that broadcaster, duplicates included, so it removes the broadcaster from the list once.

Moving the flag write into the lock causes a clash inside `register`. The local `ArrayList<IntentFilter>` is called `registered` and shadows the field, so assigning `registered = true` inside that scope would not compile. I rename the local to `filters`, the same name `unregister` already uses for that list. I also add two small query methods, one for "registered with any broadcaster" and one for "registered with this broadcaster", both reading the list under its monitor. I give them names unlikely to clash with anything the existing subclasses already declare. The header comment describes the old single flag, so it has to be rewritten to describe per-broadcaster tracking.

Edge cases. Calling `unregister` for a broadcaster the receiver never used still finds no filters, and removing an absent broadcaster from the list does nothing. `registered` then ends up false if the list is empty, as it does today. Registering twice with the same broadcaster and then unregistering once leaves the list empty and the flag false, which matches the maps, since the removal loop drops every duplicate entry. Registering with A and B and unregistering from A leaves `[B]` and the flag true. In the race above, whichever call takes the lock second decides both the maps and the flag, so they agree again.

Nothing that callers pass changes shape. `register` and `unregister` keep their signatures, and `onReceive` keeps its gating rule. The only difference a caller can see is that a receiver stays live while any broadcaster still holds it, and that the new queries exist. `LocationChangeReceiver`'s own `unregister(Context)` overload delegates to `unregister(LocalBroadcaster)` and is unaffected.

A test should register one receiver with two separately constructed broadcasters and unregister from the first. It should then check that an intent routed through the second still reaches `handleIntent`, that the "with" query is false for the first broadcaster and true for the second, and that the overall query becomes false only after the second unregister. A second test should register the same filter twice with one broadcaster, unregister once, and check that both queries report false.

@@ -2,8 +2,10 @@
  * Lets a BroadcastReceiver register itself with a LocalBroadcaster by editing that broadcaster's
  * two maps directly. receiverFilters maps each receiver to the filters it added, and
  * actionReceivers maps each action to its registrations. Both methods lock on receiverFilters,
- * which serves as the lock for both maps. A registered flag gates onReceive, so intents arriving
- * after unregister are not passed to handleIntent.
+ * which serves as the lock for both maps. Each receiver also remembers which broadcasters it holds
+ * filters in, updated under that same lock, and onReceive passes intents to handleIntent only while
+ * at least one broadcaster still holds it. Unregistering from one broadcaster therefore does not
+ * silence a registration with another.
  */
 package com.gallevo.sdk.thread.receiver;
 
@@ -16,20 +18,24 @@
 
 public abstract class ManagedReceiver extends BroadcastReceiver {
 
-  private boolean registered;
+  // Broadcasters this receiver currently holds filters in. Guarded by its own monitor, which is
+  // only taken on its own or while the matching broadcaster's receiverFilters lock is held.
+  private final ArrayList<LocalBroadcaster> broadcasters = new ArrayList<>(1);
+
+  // Cached "broadcasters is not empty", read by onReceive without locking.
+  private volatile boolean registered;
 
   public final void register(LocalBroadcaster broadcaster, IntentFilter filter) {
-    registered = true;
     synchronized (broadcaster.receiverFilters) {
       LocalBroadcaster.Registration entry = new LocalBroadcaster.Registration(filter, this);
       // Registering the same filter again appends it again, and one shared Registration entry is
       // added under each of its actions.
-      ArrayList<IntentFilter> registered = broadcaster.receiverFilters.get(this);
-      if (registered == null) {
-        registered = new ArrayList<>(1);
-        broadcaster.receiverFilters.put(this, registered);
+      ArrayList<IntentFilter> filters = broadcaster.receiverFilters.get(this);
+      if (filters == null) {
+        filters = new ArrayList<>(1);
+        broadcaster.receiverFilters.put(this, filters);
       }
-      registered.add(filter);
+      filters.add(filter);
       for (int i = 0; i < filter.countActions(); i++) {
         String action = filter.getAction(i);
         ArrayList<LocalBroadcaster.Registration> entries = broadcaster.actionReceivers.get(action);
@@ -38,6 +44,14 @@
           broadcaster.actionReceivers.put(action, entries);
         }
         entries.add(entry);
+      }
+      // Recorded inside the broadcaster's lock so a concurrent unregister cannot clear the state
+      // after the maps already hold this receiver.
+      synchronized (broadcasters) {
+        if (!broadcasters.contains(broadcaster)) {
+          broadcasters.add(broadcaster);
+        }
+        registered = true;
       }
     }
   }
@@ -69,8 +83,12 @@
           }
         }
       }
+      // Every filter for this broadcaster is gone now, so it no longer holds this receiver.
+      synchronized (broadcasters) {
+        broadcasters.remove(broadcaster);
+        registered = !broadcasters.isEmpty();
+      }
     }
-    registered = false;
   }
 
   @Override
@@ -80,5 +98,17 @@
     }
   }
 
+  public final boolean isRegisteredAnywhere() {
+    synchronized (broadcasters) {
+      return !broadcasters.isEmpty();
+    }
+  }
+
+  public final boolean isRegisteredWith(LocalBroadcaster broadcaster) {
+    synchronized (broadcasters) {
+      return broadcasters.contains(broadcaster);
+    }
+  }
+
   public abstract void handleIntent(Context context, Intent intent);
 }
